A profile education entry carries a start date and an end date, but only as two bare numbers. Nothing says that zero means "no date", so every screen must work out for itself whether a course is still running.

An entry should be able to tell, for a given moment, whether its study period is upcoming, ongoing or finished, or that the dates do not allow an answer. There should also be one shared timeline order: open-ended entries first, then the latest end date, with undated entries last. Stored fields and existing behaviour must stay as they are.

ProfileEducation holds startDate and endDate as plain Long properties that both default to 0. Beside them sits studied, a Boolean that isStudied() returns unchanged. No comment on the two dates says what 0 stands for, and nothing around isStudied() relates the dates to each other or to the current time. Any code that wants to show "in progress" or to sort a list of entries has to build that logic from raw numbers.

The trap is the zero. A course with startDate 100 and no end date has endDate 0, and a direct test such as now > endDate calls it finished at moment 150, although it is still running. Sorting by endDate in descending order goes wrong for the same reason, because the open-ended course lands below everything that ended long ago. Both mistakes are easy to make and hard to notice, so the rule belongs in the model that owns the two dates.

I want a single function, periodStatus(now), that returns one of four values: UPCOMING, ONGOING, FINISHED or UNKNOWN. A Boolean such as "is ongoing" would be smaller, but its false would cover a future course, a past course and an entry without dates, and a caller would have to go back to the raw fields to separate them. I also leave studied out of the decision. It is stored as a separate flag, it can disagree with the dates, and isStudied() already gives callers its value, so mixing the two would hide which one produced the answer.

The caller passes now as an argument, and the function does not read the clock. The code does not state whether the dates are in seconds or milliseconds, and comparing them with System.currentTimeMillis() would quietly fix an assumption that I still have to check against the server. With a parameter, the only requirement is that all three numbers share a unit, and the comment can say so. It also makes the function deterministic, which keeps tests simple.

The order of the branches matters. If both dates are set and endDate is before startDate, the entry contradicts itself, so that case comes first and gives UNKNOWN. Next, a moment before a known start is UPCOMING, and a moment after a known end is FINISHED, even when the start is missing. After that, a known start is enough for ONGOING. What remains is an entry without a start whose end is either missing or not yet passed, and there the dates cannot say whether the study has begun, so the answer is UNKNOWN.

Take startDate 100 and endDate 200. Today the object offers only those two numbers. With the new function, moment 99 gives UPCOMING, 100 and 200 both give ONGOING, and 201 gives FINISHED, so both boundary dates belong to the period. With startDate 100 and endDate 0, moment 150 gives ONGOING. With startDate 0 and endDate 200, moment 150 gives UNKNOWN and 201 gives FINISHED. I compare with != 0L and not with > 0, so a negative number still counts as a real date. The price is that a date of exactly 0 cannot be told apart from a missing one, but the stored value already has that ambiguity.

The timeline order fits next to KEY in the companion object, as a comparator that takes the end in descending order and then the start in descending order. A small private helper supplies the end to sort by: the real endDate if there is one, Long.MAX_VALUE if only a start is known, and Long.MIN_VALUE if neither is. Take the pairs (100, 200), (150, 0), (0, 0) and (120, 200). They come out as (150, 0), (120, 200), (100, 200), (0, 0). A plain descending sort on endDate would put (150, 0) after both entries that end at 200. Two different entries with the same dates compare as 0, so the comparator suits sorting a list but not building a sorted set, and its comment should warn about that.

Realm limits what I can add to this class. A new instance property with a backing field would become part of the schema and could call for a migration, so the status is a function and the comparator lives in the companion object, where its backing field is static and Realm does not persist it. The two date properties keep their names, types and defaults and gain only comments. The profile response handler, which calls from and then save, therefore stores the same data as before, and ModelComparisons can keep calling isStudied().

Tests should pin down each status at its boundary, meaning the moments just before the start, on the start, on the end and just after the end. They should also cover the open-ended entry, the entry with only an end date on both sides of that date, the entry with no dates and the entry with reversed dates. For the order, sorting the four example pairs from several starting arrangements is enough, plus one check that entries with equal dates keep their relative positions in a stable sort.

@@ -3,7 +3,8 @@
  * message by the companion's from, which passes each field through ProfileEducationBuilder. The
  * primary key is copied from the user's key, so entries for the same user share one key. Equality
  * and hashing both go through ModelComparisons, so they stay consistent only while those helpers
- * compare the same fields.
+ * compare the same fields. The start and end dates together describe a study period, in which a
+ * zero date counts as not set.
  */
 package me.melmerex.android.models.grpc.profile.view
 
@@ -22,8 +23,17 @@
 open class ProfileEducation: RealmObject(), KPCItem, CheckedItem<ProfileEducation> {
     @PrimaryKey override var key: Long = 0L
     var user: User? = null
+
+    /**
+     * First moment of the study period, or zero when no date is set.
+     */
     var startDate: Long = 0
+
+    /**
+     * Last moment of the study period, or zero when no date is set.
+     */
     var endDate: Long = 0
+
     var studied: Boolean = false
     var count: Int = 0
 
@@ -36,6 +46,23 @@
 
     fun isStudied(): Boolean {
         return studied
+    }
+
+    /**
+     * Tells where [now] lies in relation to the study period, both boundary dates included. [now]
+     * must be in the same unit as [startDate] and [endDate]. The [studied] flag plays no part.
+     */
+    fun periodStatus(now: Long): PeriodStatus {
+        val hasStart = startDate != 0L
+        val hasEnd = endDate != 0L
+
+        return when {
+            hasStart && hasEnd && endDate < startDate -> PeriodStatus.UNKNOWN
+            hasStart && now < startDate -> PeriodStatus.UPCOMING
+            hasEnd && now > endDate -> PeriodStatus.FINISHED
+            hasStart -> PeriodStatus.ONGOING
+            else -> PeriodStatus.UNKNOWN
+        }
     }
 
     companion object {
@@ -64,6 +91,24 @@
          * string.
          */
         const val KEY = "key"
+
+        /**
+         * Timeline order: open-ended entries first, then the latest end date, then the latest start
+         * date. Entries without any date go last. Different entries with the same dates compare as
+         * zero, so use this for sorting lists and not for sorted sets.
+         */
+        val TIMELINE_ORDER: Comparator<ProfileEducation> =
+            compareByDescending<ProfileEducation> { timelineEnd(it) }
+                .thenByDescending { it.startDate }
+
+        // The end date to sort by, with a stand-in at either extreme when none is set.
+        private fun timelineEnd(education: ProfileEducation): Long {
+            return when {
+                education.endDate != 0L -> education.endDate
+                education.startDate != 0L -> Long.MAX_VALUE
+                else -> Long.MIN_VALUE
+            }
+        }
     }
 
     /**
@@ -84,4 +129,15 @@
     override fun equalTo(education: ProfileEducation): Boolean {
         return ModelComparisons.profileEducation(this, education)
     }
+
+    /**
+     * Position of a moment in relation to a study period. UNKNOWN means that the dates are missing
+     * or contradict each other.
+     */
+    enum class PeriodStatus {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 }
